The client detail screen's ad list inflates a brand-new row every time the list asks for one, and it ignores any row the ListView offers to recycle. The adapter reports only one row type, yet it produces two different layouts: the regular ad row and the "load more ads" row. That means it cannot safely reuse rows. On a client with many ads, scrolling keeps inflating layouts and looking up child views over and over. Rows should be recycled within their own kind. Displayed content, item ids and the automatic loading of the next page should stay as they are.

Today `getView` starts from a fresh `View vue` and always inflates either `R.layout.list_row_more` or `R.layout.list_item_annonce`. `convertView` is never used. For a regular ad it then looks up five TextViews and one ImageView with `findViewById` before filling them. The comment above the declaration gives the reason: only one view type is declared, so a recycled view could come from the other layout. That is correct. `BaseAdapter` defaults to a single view type, so the ListView would happily hand a `list_row_more` view back for an ad position. Binding ad fields onto it would then fail on a missing `R.id.prix`.

So recycling has to rest on declaring the two row kinds to the ListView. The fix is to override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two kinds apart. The ListView then keeps a separate recycle bin per type, and any `convertView` it passes in was inflated from the layout that matches the position. With that in place, `getView` can start from `convertView` and inflate only when it is null.

The type decision has to match the existing sentinel test exactly. That test compares by identity, `annonce == this.annonceMoreAnnonces`, and I keep identity in `getItemViewType`. An `equals` comparison could in principle treat a real ad as the sentinel, which would change behaviour. I also switch the branch in `getView` to ask `getItemViewType(position)`. That way the branch that binds a view and the type the ListView used to choose that view can never disagree.

I considered making `getView` simply check whether a recycled view contains a `R.id.prix` child and throw it away otherwise. That keeps one view type but still wastes inflations every time the kinds alternate in the bin. It also hides the real fact, which is that there are two layouts. Declaring the types is the mechanism the adapter API offers for this. It costs two small methods.

For the regular row I add a holder pattern. A private static `AnnonceViewHolder` keeps the five TextViews and the ImageView. It is filled once when the row is inflated and stored with `setTag`. A recycled row gets it back with `getTag`. To keep the binding part of the branch unchanged, I copy the holder's fields into the same local names: `prix`, `marqueSerie`, `finition`, `annee`, `kilometrage` and `thumb_image`. The `setText` calls and the `imageLoader.DisplayImage(annonce.getLienPhoto(), thumb_image)` line then stay exactly as they are. Every field is overwritten on each bind, so no stale text from the previous ad can survive on a recycled row.

The sentinel row gets lighter treatment. It holds a single TextView whose text is always "Charger plus d'annonces...", and only one such row exists at a time. I only guard its inflation with `vue == null`. The existing lookup and `setText` still run, which is cheap and keeps those lines unchanged. A holder for one constant label is not worth it.

The call to `activity.loadMoreData()` stays at the top of the sentinel branch, before any inflation decision. It therefore still runs every time the sentinel row is drawn, whether the view is fresh or recycled. This matters because the comment there says scrolling to the bottom is what triggers the next page. If I had tied the call to the inflation case, a recycled sentinel view would silently stop loading more ads.

The images need care. With recycling, the same ImageView instance is shown for different ads in turn. The `ImageLoader` is probably the common lazy loader that remembers which URL was last requested for each ImageView. It also probably shows a placeholder until the new bitmap arrives, so a late download for an old ad would not land on the reused row. That still has to be checked in `ImageLoader`. If it does not track views, recycled rows could briefly show the previous ad's photo, and the loader would need that fix separately.

The ListView shows a header: the activity calls `adapter.getItem(position - 1)` in its click handler. When headers are present, ListView wraps the adapter in a header-aware adapter. That wrapper reports header positions with its own ignored view type and forwards `getViewTypeCount` and `getItemViewType` for the rest, so the header should not pollute the two recycle bins. `getItem` and `getItemId` do not change. The click handler still receives the same objects, including the sentinel identity check, and the sentinel still yields -1 as its id.

Take an example with ten ads followed by the sentinel, where the screen shows about six rows. Scrolling from the top to the sentinel currently calls `inflate` eleven times, and again for every row that scrolls back into view. It also calls `findViewById` six times per ad row each time. With the new lines, `getItemViewType` returns 0 for positions 0 to 9 and 1 for position 10. The ad rows come from a bin of roughly seven views, inflated once each, and later ad positions reuse them with no lookups. The sentinel row inflates once and `loadMoreData()` runs when it appears. When the next page arrives and the sentinel moves further down, the same sentinel view can be reused for it.

The constants `TYPE_ANNONCE` and `TYPE_MORE_ANNONCES` must stay in the range from 0 to `getViewTypeCount() - 1`, as the adapter contract requires. I make them 0 and 1, with a count of 2, and keep all three together with the other fields. The comment above `View vue` currently explains why `convertView` is ignored. That comment becomes false, so I rewrite it to say why reuse is now safe. I also adjust the inflation comments so they say the inflation only happens when no view is recycled.

A test should pin down the following. `getItemViewType` returns 1 only for the sentinel instance and 0 for every real ad. Calling `getView` for an ad position with a previously returned ad row gives back that same instance, with all five texts replaced. Calling `getView` for the sentinel position with a recycled sentinel view still invokes `loadMoreData()`. `getCount`, `getItem` and `getItemId` keep returning what they return today.

@@ -28,6 +28,13 @@
 	 */
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Row types: a regular ad row (list_item_annonce) and the "more ads" sentinel row (list_row_more).
+	 * The ListView only hands back a convertView that was inflated for the same type.
+	 */
+	private static final int TYPE_ANNONCE = 0;
+	private static final int TYPE_MORE_ANNONCES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// Constructeur de l'adpater "liste d'annonces" à utiliser dans les listView
 	public AnnuaireProClientDetailAnnoncesAdapter(AnnuaireProClientDetailActivity activity, List<Annonce> listAnnonce, Annonce annonceMoreAnnonces)
@@ -63,25 +70,43 @@
         return listeAnnonce.get(position).getIdAnnonces();
     }
 	
+	// Retourne le nombre de types de vues différents (annonce et "plus d'annonces").
+	@Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+	
+	// Retourne le type de vue de l'élément situé à la position.
+	@Override
+    public int getItemViewType(int position)
+    {
+        // Compared by identity, like the sentinel test in getView.
+        return (listeAnnonce.get(position) == this.annonceMoreAnnonces) ? TYPE_MORE_ANNONCES : TYPE_ANNONCE;
+    }
+	
 	// Retourne la vue associée à la position passée en paramètre. 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-		// convertView is never reused and every row is freshly inflated. Only one view type is
-		// declared, so a recycled view could belong to the other layout.
-		View vue;
+		// convertView is reused when provided: getViewTypeCount/getItemViewType guarantee it was
+		// inflated from the layout matching this position, so only its content is refreshed.
+		View vue = convertView;
 		
         // On récupère l'item à la position voulue
         Annonce annonce = listeAnnonce.get(position);
  
         // Si l'item est l'élément "plus d'annonces", préparation du rendu en fonction du layout adéquant
-        if (annonce == this.annonceMoreAnnonces)
+        if (getItemViewType(position) == TYPE_MORE_ANNONCES)
         {
 	    	// Drawing the sentinel row starts the next page, so scrolling to the bottom loads more
-	    	// without a click.
+	    	// without a click. This runs for recycled views too.
 	    	activity.loadMoreData();
-			// Inflation du layout list_row_more.xml afin d'obtenir une vue
-	    	vue = inflater.inflate(R.layout.list_row_more, null);
+			// Inflation du layout list_row_more.xml afin d'obtenir une vue (si aucune vue n'est recyclée)
+	    	if (vue == null)
+	    	{
+	    		vue = inflater.inflate(R.layout.list_row_more, null);
+	    	}
 			// Localisation des composants textuels
 			TextView texte = ((TextView)vue.findViewById(R.id.texte));
 			
@@ -90,18 +115,34 @@
         }
         else
         {
-	        // Inflation du layout correspondant (list_item_annonce.xml) afin d'obtenir une vue
-	        vue = inflater.inflate(R.layout.list_item_annonce, null);
+	        AnnonceViewHolder holder;
+	        if (vue == null)
+	        {
+		        // Inflation du layout correspondant (list_item_annonce.xml) afin d'obtenir une vue
+		        vue = inflater.inflate(R.layout.list_item_annonce, null);
+		
+		        // Localisation des composants textuels et de l'image, une seule fois par vue
+		        holder = new AnnonceViewHolder();
+		        holder.prix = (TextView)vue.findViewById(R.id.prix);
+		        holder.marqueSerie = (TextView)vue.findViewById(R.id.marqueSerie);
+		        holder.finition = (TextView)vue.findViewById(R.id.finition);
+		        holder.annee = (TextView)vue.findViewById(R.id.annee);
+		        holder.kilometrage = (TextView)vue.findViewById(R.id.kilometrage);
+		        holder.image = (ImageView)vue.findViewById(R.id.image);
+		        vue.setTag(holder);
+	        }
+	        else
+	        {
+		        // Vue recyclée : les composants ont déjà été localisés
+		        holder = (AnnonceViewHolder)vue.getTag();
+	        }
 	
-	        // Localisation des composants textuels
-	        TextView prix = (TextView)vue.findViewById(R.id.prix);
-	        TextView marqueSerie = (TextView)vue.findViewById(R.id.marqueSerie);
-	        TextView finition = (TextView)vue.findViewById(R.id.finition);
-	        TextView annee = (TextView)vue.findViewById(R.id.annee);
-	        TextView kilometrage = (TextView)vue.findViewById(R.id.kilometrage);
-		
-	        // Localisation de la composant ImageView (pour l'image de l'annonce)
-			ImageView thumb_image = (ImageView)vue.findViewById(R.id.image);	 
+	        TextView prix = holder.prix;
+	        TextView marqueSerie = holder.marqueSerie;
+	        TextView finition = holder.finition;
+	        TextView annee = holder.annee;
+	        TextView kilometrage = holder.kilometrage;
+			ImageView thumb_image = holder.image;
 	 
 	        // Initialisation des composants textuels et de l'image
 	        prix.setText(annonce.getPrix() + " €");
@@ -117,4 +158,18 @@
         // On renvoie la vue créée
         return vue;
     }
+	
+	/**
+	 * Keeps the child views of a list_item_annonce row so a recycled row is refilled without
+	 * calling findViewById again.
+	 */
+	private static class AnnonceViewHolder
+	{
+		TextView prix;
+		TextView marqueSerie;
+		TextView finition;
+		TextView annee;
+		TextView kilometrage;
+		ImageView image;
+	}
 }
